Requests from the settings and privacy screens can overlap. If a user flips two privacy switches quickly, both updates run at once, and a late answer to the first can replace the answer to the second. Tapping logout twice sends two logouts. The listener is also told twice that each request has started, and cannot tell whose result it hears.

Send requests one at a time, in the order they were made. Report each start once, when that request really begins. Ignore a logout while an earlier one is still pending.

Both `logOut` and `updatePrivacy` call `apiListener?.onStarted()`, then launch a coroutine in `viewModelScope` that calls `apiListener?.onStarted()` again before collecting the repository flow. Nothing connects one launch with the next, so every call starts its own request immediately, whatever is already in flight. One tap therefore produces two start callbacks, and two taps produce two concurrent requests.

The overlap matters most for privacy updates. A successful response is published through a single LiveData, and its last value is whichever response arrived last, not whichever belongs to the latest choice. Suppose the user makes update P1 and then P2 while P1 is in flight, and P2 is answered first. Today the listener hears `onStarted` four times and then two outcomes, and `updatePrivacyResponse` ends up holding the answer to P1. The server may also process the two in the wrong order, which no handling of the responses could repair.

The listener has a related problem. `apiListener` is one object for all requests, and `onStarted` carries nothing that identifies a request. If the screen shows a progress indicator on start and hides it on an outcome, which is probably how it is used, the first outcome hides the indicator while the other request is still running. Requests that do not overlap remove this ambiguity without changing the `ApiListener` interface, which `SettingsActivity` implements.

I want a queue rather than cancellation of the older update. Cancelling P1 when P2 arrives looks cheaper, but a cancelled call may already have reached the server, so the order there would still be uncertain. I also can't assume that P2 makes P1 redundant, because two `DefaultParams` may well describe different settings. A coroutine `Mutex` fits: it is fair, so waiters acquire it in the order they asked, and waiting suspends instead of blocking the main thread. It comes from the coroutines library that the class already uses.

Both functions can share a small private helper, `launchInTurn`, which launches in `viewModelScope`, takes the lock, reports the start and runs the request. Placing `onStarted` inside the lock is deliberate. If I kept the synchronous call at the top of each function, a queued request would announce itself early, and the outcome of the request ahead of it would then hide the indicator. With the start reported on acquiring the lock, P1 and P2 give start, outcome, start, outcome, and `updatePrivacyResponse` finishes with the answer to P2. When nothing is pending, a call from the main thread should still report its start before returning, because `viewModelScope` normally runs on the immediate main dispatcher.

Logout needs one more rule. Queuing a second logout behind the first would send it after the first has succeeded, when the session is probably gone, and the user would see a failure after a successful logout. So `logOut` keeps the `Job` of its latest request and returns if that job is still active. Two quick taps today mean two logout requests and four `onStarted` calls; they become one request and one `onStarted`. The job also counts as active while it waits for the lock, so a logout queued behind a privacy update is protected too. A failed logout completes its job, so the user can try again. The one limit is a listener that calls `logOut` synchronously from inside `onFailure`, since the job is still active at that moment.

The queue has a price. A logout made after a slow privacy update waits for that update to finish, which I accept because the update would otherwise race the end of the session. An update that is still waiting when the ViewModel is cleared is cancelled with the scope and never sent, whereas today it would at least have been started. That deserves a remark on `updatePrivacy`.

A failing request must not block those behind it. The `catch` operator turns a flow exception into `onFailure`, after which the collection ends normally, and `withLock` releases the lock even on an exception or cancellation. The lock cannot deadlock on a listener that makes a new request from a callback either, because that request is launched as its own coroutine and simply waits its turn.

Tests should use a fake repository whose flows are completed by hand. They should check that P2 is not requested before P1 finishes, that the callbacks alternate, that the last LiveData value belongs to P2, and that P2 still runs when P1 throws. For logout, they should check that a second call during the first reaches the repository only once, and that a call after a failure goes through.

@@ -1,6 +1,8 @@
 /*
  * Sends the settings screen's logout and privacy-update requests through ApiRepository flows
- * collected in viewModelScope. Each request reports progress to the optional apiListener,
+ * collected in viewModelScope. Requests run one at a time, in the order they were made, and a
+ * logout asked for while another is pending is ignored. Each request that runs reports its start
+ * once, when its turn comes, to the optional apiListener,
  * publishes a successful response through its own LiveData, and reports failure when the flow
  * throws or the status is not true. The listener is read at each callback, so it must be assigned
  * before a call for the screen to hear about that request.
@@ -19,9 +21,12 @@
 import com.valbevia.model.request.DefaultParams
 import com.valbevia.model.request.LogoutParams
 import com.valbevia.utils.extensions.asLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(private val apiRepository: ApiRepository, private val preferenceUtils: PreferenceUtils) : ViewModel() {
@@ -31,13 +36,34 @@
      */
     var apiListener: ApiListener? = null
 
+    // Held by the request that is running. Waiting requests get it in the order they asked.
+    private val requestTurn = Mutex()
+
+    // The latest logout request, active while it waits for its turn as well as while it runs.
+    private var logoutJob: Job? = null
+
+    /**
+     * Runs [request] once every request made before it has finished, whether those succeeded or
+     * failed, and reports its start at that moment. The listener therefore hears the outcome of
+     * one request before the start of the next.
+     */
+    private fun launchInTurn(request: suspend () -> Unit): Job = viewModelScope.launch {
+        requestTurn.withLock {
+            apiListener?.onStarted()
+            request()
+        }
+    }
+
     private val _logoutResponse = MutableLiveData<DefaultResponse>()
     val logoutResponse: LiveData<DefaultResponse> = _logoutResponse.asLiveData()
 
+    /**
+     * Does nothing while an earlier logout is pending. Once that one has failed, a new call is
+     * sent as usual.
+     */
     fun logOut(logoutParams: LogoutParams) {
-        apiListener?.onStarted()
-        viewModelScope.launch {
-            apiListener?.onStarted()
+        if (logoutJob?.isActive == true) return
+        logoutJob = launchInTurn {
             apiRepository.logout(logoutParams).catch { e ->
                 apiListener?.onFailure(e.message ?: e.toString())
             }.collect {
@@ -57,10 +83,12 @@
     private val _updatePrivacyResponse = MutableLiveData<ProfileResponse>()
     val updatePrivacyResponse: LiveData<ProfileResponse> = _updatePrivacyResponse.asLiveData()
 
+    /**
+     * Updates are sent in the order of the calls, so the last response published belongs to the
+     * latest successful one. An update still waiting when the ViewModel is cleared is not sent.
+     */
     fun updatePrivacy(defaultParams: DefaultParams) {
-        apiListener?.onStarted()
-        viewModelScope.launch {
-            apiListener?.onStarted()
+        launchInTurn {
             apiRepository.updatePrivacy(defaultParams).catch { e ->
                 apiListener?.onFailure(e.message ?: e.toString())
             }.collect {
